The incoming video call screen never gives up. Once it is shown, the ringtone loops and the phone vibrates until the user presses accept or reject. If nobody is at the phone, the screen stays up indefinitely, keeps draining the battery, and leaves the "video call showing" flag set.

The screen should close itself as a missed call after a sensible ring time, one minute by default. It should stop sound and vibration and clear that flag. The callback should report the missed call in a way callers can tell apart from a rejection. Callers that want a different ring time, or none at all, should be able to ask for it. Existing calls must keep working unchanged.

Today showVideoCallDialog sets ValUtils.isShowVideoCall to true and builds a full-screen, non-cancelable AlertDialog. It starts a MediaPlayer on the bundled audio_wait.mp3 with setLooping(true), and starts the vibrator with the pattern {1000, 1000, 1000, 1000} and repeat index 0. The only things that stop any of this are the two click listeners on iv_reject and iv_accept. Each one stops and releases the player, cancels the vibrator and dismisses the dialog. Reject then clears the flag and calls acceptLis.onFailure("", ""). Accept calls acceptLis.onSuccess("Y") and leaves the flag set. Since setCancelable(false) blocks the back key as well, an unattended device rings and vibrates forever. The flag also stays true, so other code that checks it probably keeps believing a call screen is up.

What I want is a ring timeout that ends the call screen exactly as a rejection would, except that it reports itself as a missed call. The timeout belongs to this method because the method owns the player, the vibrator and the dialog. Those are locals captured by the listeners, and no caller can reach them to stop the ringing from outside. Adding the timer in each calling activity is therefore not an option.

For the timer I use the same mechanism the file already uses in showAddAdminDialog: a Handler created with new Handler() and a Runnable posted with postDelayed. This binds the timer to the calling thread's looper. That is the UI thread in practice, because the method already touches views and shows a dialog, so it cannot run anywhere else. I keep the Handler and the Runnable as locals so the button handlers can call removeCallbacks on that exact Runnable. A tap then cancels the pending timeout, and the missed-call path does not run after a real answer.

The largest risk the timeout introduces is double cleanup. The reject and accept handlers call player.stop() and player.release(), and a release followed by another stop on the same MediaPlayer throws IllegalStateException. With a timer in play there are two orders to worry about. A tap can land in the same frame the Runnable fires, or a fast double tap can hit both buttons before the dismiss takes effect. removeCallbacks alone does not cover a Runnable that is already running, and it does nothing against reject followed by accept. So I add a one-shot guard: a final boolean array holding a single finished flag, which each exit path checks and sets first. Whichever path runs first does the cleanup and reports to acceptLis, and every later one returns immediately. A one-element array is the least intrusive way to get a mutable captured value in the anonymous-class style this file already uses. It needs no new imports, and everything here runs on one thread.

The stop-and-release and cancel-vibration code is currently duplicated in both listeners, and a third copy would be needed for the timeout. I move it into one private static helper that takes the player and the vibrator. The comment about stop-then-release making the player unusable moves into that helper, where it stays true. The three exit paths keep their own differences: what they do with ValUtils.isShowVideoCall, whether they dismiss, and which callback they invoke.

The missed-call path clears the flag like reject, because no call is in progress afterwards. It dismisses only if dialog.isShowing(), since by the time the minute passes the hosting screen may already have dismissed it. It then calls acceptLis.onFailure with a distinct first argument. Callers currently receive an empty string on reject. I keep that for reject, so every existing onFailure handler sees exactly what it sees today for a tap. The missed call gets a public constant string, so callers that care can compare against it by name, and callers that do not care treat it as a failure, which is the right default.

For configurability I keep the existing three-argument signature as a delegate to a new four-argument overload, passing a public default of sixty seconds. Existing callers therefore compile unchanged and gain the timeout automatically. That is the point of the task: the forever-ringing behavior is the defect, not something to preserve by default. A caller that really wants the old behavior passes zero or a negative value. I check ringTimeoutMs > 0 before posting, so in that case no Runnable is ever scheduled. I chose an explicit parameter over a mutable static so one screen's choice cannot leak into the next call.

To make this concrete, take the default timeout with nobody touching the phone. Under the present lines the ringtone loops, the vibrator cycles, isShowVideoCall stays true and acceptLis is never called, with no end. Under the new lines, at 60000 ms the Runnable finds finished[0] false and sets it. It stops and releases the player, cancels vibration, sets isShowVideoCall to false, dismisses the dialog and calls acceptLis.onFailure with the missed-call constant and an empty message.

Now take a reject tap ten seconds in. Today that gives stop, release, cancel, flag false, dismiss, onFailure("", ""). After the change the sequence is the same, preceded by marking the guard and removing the pending Runnable. Nothing fires at sixty seconds, and the callback arguments are identical to today's. An accept tap likewise still ends in onSuccess("Y") with the flag left set, as before.

The edge case of a failed asset load also matters. If openFd throws, the catch logs the error and the player is never prepared. The existing handlers would still call stop() on it, and I am not changing that behavior. The helper performs the same calls in the same order, so reject after a failed load behaves exactly as it does now. I only guarantee that the sequence runs at most once.

Some comments become false and need mending. The class header says the video call dialog reports the user's choice through a callback; it now also reports a missed call. The method's Javadoc describes only the two buttons and needs the timeout and its callback. The comment on setLooping says the sound plays until a button stops it, and the vibrator comment says the pattern repeats until cancel() runs in a button handler. Both now also end at the timeout. The note that acceptLis is called without a null check stays accurate, and now applies to the timeout path too. The new Javadoc says so implicitly by describing the callback on every exit.

Nothing else in the file changes. myDialog and progressDialog are untouched, so the callers that dismiss DialogUtils.myDialog or read DialogUtils.progressDialog see the same fields. The video call dialog was never stored in myDialog. A test that inspects progressDialog is unaffected.

A test, probably under Robolectric like the other UI tests, should pin down four things. Advancing the main looper by the default timeout with no click must produce exactly one onFailure whose first argument is the missed-call constant. It must also leave isShowVideoCall false and the dialog no longer showing. Clicking reject before the timeout and then advancing past it must produce exactly one onFailure("", "") and no second callback. The same holds for accept with onSuccess("Y"), where the flag must remain true. Finally, passing zero as the ring time and advancing well past sixty seconds must produce no callback at all, with the dialog still showing.

@@ -5,8 +5,8 @@
  * wire its views. The confirm, payment and chooser dialogs are stored in the shared static
  * myDialog, and the progress builders store theirs in progressDialog, so each call replaces the
  * previous reference. Default button handlers dismiss whatever those fields hold at click time.
- * The video call dialog keeps its own local reference and reports the user's choice through a
- * callback.
+ * The video call dialog keeps its own local reference and reports the user's choice, or a missed
+ * call once it has rung for its timeout, through a callback.
  */
 package com.dalvadex.sychat.ui.utils;
 
@@ -58,6 +58,16 @@
      * this one.
      */
     public static MyProgressDialog progressDialog;
+    /**
+     * Default time in milliseconds the incoming video call screen rings before it closes on its
+     * own as a missed call.
+     */
+    public static final long VIDEO_CALL_RING_TIMEOUT = 60 * 1000L;
+    /**
+     * First argument passed to onFailure when the call screen closes because nobody answered in
+     * time; a tap on reject still reports an empty string.
+     */
+    public static final String VIDEO_CALL_MISSED = "missed";
 
     /**
      * Delegates to ToastUtil, so the message appears as a toast rather than a dialog.
@@ -476,10 +486,20 @@
      * Full-screen incoming call screen: sets ValUtils.isShowVideoCall, plays a looping asset
      * sound, vibrates in a repeating pattern and shows the caller's name and avatar. Either button
      * stops sound and vibration and dismisses; reject then calls acceptLis.onFailure with empty
-     * strings and clears the flag, while accept calls onSuccess("Y") and leaves the flag set. The
-     * dialog is local, so myDialog is not touched.
+     * strings and clears the flag, while accept calls onSuccess("Y") and leaves the flag set. If
+     * neither is pressed within VIDEO_CALL_RING_TIMEOUT, the screen stops ringing, clears the
+     * flag, dismisses and calls onFailure(VIDEO_CALL_MISSED, ""). The dialog is local, so myDialog
+     * is not touched.
      */
     public static void showVideoCallDialog(Context context, VideoCallModel model, ActionCallbackListener<String> acceptLis) {
+        showVideoCallDialog(context, model, acceptLis, VIDEO_CALL_RING_TIMEOUT);
+    }
+
+    /**
+     * Same call screen with an explicit ring time in milliseconds; zero or less keeps it ringing
+     * until a button is pressed. Must run on a thread with a looper, normally the UI thread.
+     */
+    public static void showVideoCallDialog(Context context, VideoCallModel model, ActionCallbackListener<String> acceptLis, long ringTimeoutMs) {
         ValUtils.isShowVideoCall = true;
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // requestWindowFeature has to run before show(), because a window feature cannot be
@@ -530,7 +550,7 @@
             }
             player.prepare();
 
-            // Looping keeps the sound playing until one of the buttons stops it.
+            // Looping keeps the sound playing until a button or the ring timeout stops it.
             player.setLooping(true);
             player.start();
         } catch (IOException e) {
@@ -539,7 +559,7 @@
         }
         final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern alternates 1 s off and 1 s on; repeat index 0 restarts it from the beginning
-        // until cancel() runs in a button handler.
+        // until stopRinging cancels it after a button press or the ring timeout.
         vibrator.vibrate(new long[]{1000, 1000, 1000, 1000}, 0);
 
         // A null model, user, name or image leaves the matching view at its layout default; Glide
@@ -552,18 +572,32 @@
             }
         }
 
+        // Only the first of reject, accept and the timeout runs; later ones return at once, so a
+        // released player is never stopped again and acceptLis hears about the call only once.
+        final boolean[] finished = {false};
+        final Handler ringHandler = new Handler();
+        final Runnable missedCall = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) return;
+                finished[0] = true;
+                stopRinging(player, vibrator);
+                ValUtils.isShowVideoCall = false;
+                if (dialog.isShowing()) dialog.dismiss();
+                acceptLis.onFailure(VIDEO_CALL_MISSED, "");
+            }
+        };
+        if (ringTimeoutMs > 0) {
+            ringHandler.postDelayed(missedCall, ringTimeoutMs);
+        }
+
         iv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop then release ends the sound and frees the player, which cannot be restarted
-                // afterwards.
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                if (finished[0]) return;
+                finished[0] = true;
+                ringHandler.removeCallbacks(missedCall);
+                stopRinging(player, vibrator);
                 ValUtils.isShowVideoCall = false;
                 dialog.dismiss();
                 // acceptLis is called without a null check after the dismiss, so callers have to
@@ -575,18 +609,29 @@
         iv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                if (finished[0]) return;
+                finished[0] = true;
+                ringHandler.removeCallbacks(missedCall);
+                stopRinging(player, vibrator);
                 dialog.dismiss();
                 acceptLis.onSuccess("Y");
             }
         });
     }
 
+    /**
+     * Ends the call screen's sound and vibration. Stop then release frees the player, which
+     * cannot be restarted afterwards, so this runs at most once per call screen.
+     */
+    private static void stopRinging(MediaPlayer player, Vibrator vibrator) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
 
 }
